The deck-selection and wait-list code in DualSoundPlayer is copied around. The "which player should load this track" dialog exists twice in chooseLoadPlayer, once for wait-list mode and once for normal mode, with the same texts and button handling. reorderPlaylists repeats the interleaving loop that collectTracks already has. Several methods also walk the panel registry to the wait-list table again, some of them several times in a row.

Any fix to one copy silently misses the others. Rework these parts so each piece of logic lives in one place. What callers get must stay exactly the same.

Today chooseLoadPlayer holds two almost identical blocks that ask the user which deck should take a track while both decks are busy. The wait-list branch runs it when getPlayingTracks() reports two or more tracks. The normal branch runs it when the crossfader sits exactly at 100. Both blocks do the same four things. They return null if sp_isLoadTracksOnlyIfPlayerIsStopped() is set. They build the title, message and button labels from the same five resource keys plus the track's genre. They show a three-button option dialog. They map index 0 to player1, index 1 to player2 and anything else to null. Only whitespace and comments differ between them.

The interleaving in reorderPlaylists is the same algorithm as collectTracks, nearly character for character. Both read getModelTracks() from both decks' tables and alternate between the two lists. Once one list runs out, they append the rest of the other. Both log the same warning if no track could be taken. collectTracks is private and exists for exactly this job, yet reorderPlaylists does not use it. The comment in collectTracks even says it interleaves "the same way as reorderPlaylists". That sentence describes two copies that have to be kept in step by hand.

The third repetition is the path to the wait-list table: PanelRegistry.getInstance(), then waitlistPanel, getPlaylistPanel() and getTable(). chooseLoadPlayer, getDropRow, moveTrack, reorderPlaylists, sortQueues, skipToNext and loadTracks each spell it out. moveTrack re-fetches the registry before each of its three table calls. getDropRow fetches it again inside the isRunning branch just to call getTrackAfter on the same table. sortQueues fetches it at the start and again at the end.

I want each of these to exist once. For the dialog, I move the whole decision into one private method that takes the track and returns a Deck or null. That covers the stopped-only preference, the texts, the dialog and the index mapping. The wait-list branch then becomes "both busy, ask", and the position == 100 branch in normal mode does the same. I considered keeping the sp_isLoadTracksOnlyIfPlayerIsStopped check at the two call sites and moving only the dialog. But both sites check it right before the dialog and with the same meaning, so the check belongs with the question. Keeping it outside would just leave two copies of that line.

For the interleaving, reorderPlaylists simply takes its list from collectTracks. I considered the opposite direction, inlining into reorderPlaylists and dropping collectTracks. But collectTracks is already the named, reusable piece. Its comment needs mending, though. Once reorderPlaylists calls it, "the same way as reorderPlaylists" stops describing anything. The comment should state the rule itself and note that reorderPlaylists relies on it.

For the wait-list table, I add a small private accessor that returns the table through the registry. Each method then fetches the table once and keeps it in a local where it needs it more than once. This is what moveTrack, getDropRow and sortQueues do. The registry is a singleton. The waitlist panel's table is probably the same object between consecutive calls inside one method; nothing in these methods replaces it. So fetching it once instead of three times does not change which table the calls land on. I keep the accessor private, because nothing outside needs a new entry point.

An example keeps me honest on the interleaving. Take deck 1 with A, B, C and deck 2 with X. In reorderPlaylists today, count is 4. The first pass takes A and flips to list 2 because X remains. The second takes X and flips back because B remains. The third takes B and does not flip, because list 2 is exhausted. The fourth takes C, so the wait-list receives A, X, B, C. collectTracks runs the identical condition, since "doTake1 == true" is just "doTake1", and it produces A, X, B, C as well. With deck 1 holding A, B and deck 2 holding X, Y, Z, both give A, X, B, Y, Z. The rest of reorderPlaylists is untouched: the selected-row bookkeeping, the conditional clearTrackModel, adding to the PlaylistStorage, the stripe update and restoring origWLRow.

For the dialog, consider normal mode with both decks running and the slider at exactly 100. With the stopped-only preference off, the user sees the same title, the same " ' genre '  -  message" text and the same three buttons, and the first button is preselected. Button 0 yields player1 and button 1 yields player2. Cancel, index 2, yields null, and so does closing the window, which returns a negative index. With the preference on, null comes back without a dialog. The wait-list branch with two playing tracks behaves the same on every point. The order of checks before the dialog does not move. getFreePlayers() still wins first in both modes. The !isRunning checks and the position < 100 and position > 100 cases in normal mode stay as they are. So the dialog is reached under the same conditions as before.

I have to be careful with the trailing return null at the end of chooseLoadPlayer. The normal branch only asks at position == 100. Any other position is already handled by the earlier else-ifs, and the method still falls through to the final return null in the odd remaining case. I keep that structure and replace only the body of the == 100 branch with the call.

In the wait-list fallthrough branch, the local registry and waitListTable variables existed only to reach getCurrentTrack(). They collapse into one call on the accessor. The loop that picks the first current wait-list track sitting in a stopped player is untouched.

getDropRow keeps its semantics. In wait-list mode it starts from getPlayerRow for the player's id. If the player is running it moves to getTrackAfter(dropRow, false, false), now on the same table object instead of a re-fetched one. Negative rows are still normalised to -1 below. moveTrack still copies only when the track is loaded in the other player. It still computes rowOfTrack, then nextRowIndex, then addTrackAt on the wait-list table. sortQueues still reads the selected tracks first and clears the track model last, after both playlists received their queues. skipToNext and loadTracks each make a single call, so they use the accessor inline.

Nothing here touches a public signature. getPlayer, getPlayerFor, chooseLoadPlayer, reorderPlaylists, sortQueues, loadTracks and playFrom keep their names, parameters and results. Code elsewhere in the program calls several of these, through stopAndReset, reorderPlaylists, sortQueues, playFrom and getPlayer. No resource key, dialog option type or message type changes, and the warning text in collectTracks stays as it is.

A test should pin down that reorderPlaylists still yields A, X, B, C for the lists above, and A, X, B, Y, Z for the uneven case. It should also cover an empty deck on either side: with deck 1 empty and deck 2 holding X, Y, the first pass falls to list 2 and the result is X, Y. For chooseLoadPlayer, the tests need both decks running and the slider at exactly 100. With the stopped-only preference on, the result is null and no dialog appears. With it off, the dialog's three outcomes map to player1, player2 and null, and the same holds for wait-list mode with two playing tracks. A check on moveTrack should confirm that the copy lands at nextRowIndex of the original row in the wait-list.

@@ -707,38 +707,13 @@
          return (Deck)getFreePlayers().get(0);
        else if(getInstance().getPlayingTracks().size() >= 2)
        {
-         // With the stopped-players-only setting, no player is offered while both are busy.
-         if(preferences.sp_isLoadTracksOnlyIfPlayerIsStopped())
-           return null;
-
          // both players busy
          // let user choose between player 1 or player 2 to load the track
-         String title = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/title");
-         String msg = " ' " + aTrack.getGenre()
-           + " '  -  "
-           + ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/message");
-         String s1 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/player_1");
-         String s2 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/player_2");
-         String s3 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/cancel");
-         String[] options =
-         { s1, s2, s3};
-         Integer i = Integer.valueOf(JOptionPane.showOptionDialog(null, msg,
-           title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-           null, options, options[0]));
-         // Button index 0 is player 1 and index 1 is player 2. Cancel or closing the dialog (a
-         // negative index) gives null.
-         if(i.equals(Integer.valueOf(0)))
-           return player1;
-         if(i.equals(Integer.valueOf(1)))
-            return player2;
-         return null;
+         return askForLoadPlayer(aTrack);
        }
        else // load into player which is indicated as currently playing in wait-list
        {
-         PanelRegistry registry = PanelRegistry.getInstance();
-         WaitListTable waitListTable = registry.waitlistPanel.getPlaylistPanel().getTable();
-
-         ArrayList tracks = waitListTable.getCurrentTrack();
+         ArrayList tracks = getWaitListTable().getCurrentTrack();
 
          Deck player;
          for(Iterator it = tracks.iterator(); it.hasNext(); )
@@ -768,34 +743,56 @@
          return player2;
        else if(position > 100)
          return player1;
-       // crossfader is at 100
+       // crossfader is at 100: let user choose between player 1 or player 2 to load the track
        else if(position == 100)
        {
-         if(preferences.sp_isLoadTracksOnlyIfPlayerIsStopped())
-           return null;
-
-         // let user choose between player 1 or player 2 to load the track
-         String title = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/title");
-         String msg = " ' " + aTrack.getGenre()
-           + " '  -  "
-           + ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/message");
-         String s1 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/player_1");
-         String s2 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/player_2");
-         String s3 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/cancel");
-         String[] options =
-         { s1, s2, s3};
-         Integer i = Integer.valueOf(JOptionPane.showOptionDialog(null, msg,
-           title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-           null, options, options[0]));
-         if(i.equals(Integer.valueOf(0)))
-            return player1;
-         if(i.equals(Integer.valueOf(1)))
-            return player2;
-         return null;
-      }
+         return askForLoadPlayer(aTrack);
+       }
      }
     return null;
    }
+
+   /**
+    * Lets the user choose the player that loads the track while both players are busy.
+    * @param aTrack the track to load; its genre is shown in the question
+    * @return player 1 or player 2, or null when the user cancels or closes the dialog or when
+    * tracks may only be loaded into stopped players
+    */
+   private Deck askForLoadPlayer(Track aTrack)
+   {
+     // With the stopped-players-only setting, no player is offered while both are busy.
+     if(preferences.sp_isLoadTracksOnlyIfPlayerIsStopped())
+       return null;
+
+     String title = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/title");
+     String msg = " ' " + aTrack.getGenre()
+       + " '  -  "
+       + ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/message");
+     String s1 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/player_1");
+     String s2 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/player_2");
+     String s3 = ComponentFactory.getInstance().getString("soundplayer/dialogs/which_player_load/cancel");
+     String[] options =
+     { s1, s2, s3};
+     Integer i = Integer.valueOf(JOptionPane.showOptionDialog(null, msg,
+       title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+       null, options, options[0]));
+     // Button index 0 is player 1 and index 1 is player 2. Cancel (index 2) or closing the
+     // dialog (a negative index) gives null.
+     if(i.equals(Integer.valueOf(0)))
+       return player1;
+     if(i.equals(Integer.valueOf(1)))
+       return player2;
+     return null;
+   }
+
+  /**
+   * @return the table of the wait-list, looked up through the panel registry
+   */
+  private WaitListTable getWaitListTable()
+  {
+    PanelRegistry registry = PanelRegistry.getInstance();
+    return registry.waitlistPanel.getPlaylistPanel().getTable();
+  }
 
   private int getDropRow(SoundPlayerPanel aPlayer)
   {
@@ -804,16 +801,11 @@
     // track after it is used instead.
     if (preferences.isWaitlistMode())
     {
-      PanelRegistry registry = PanelRegistry.getInstance();
-      WaitListTable waitListTable = registry.waitlistPanel
-        .getPlaylistPanel().getTable();
+      WaitListTable waitListTable = getWaitListTable();
       dropRow = waitListTable
         .getPlayerRow(aPlayer.player.getPlayerId());
       if (aPlayer.player.isRunning())
       {
-        registry = PanelRegistry.getInstance();
-        waitListTable = registry.waitlistPanel
-          .getPlaylistPanel().getTable();
         dropRow = waitListTable.getTrackAfter(dropRow, false, false);
       }
     }
@@ -840,12 +832,10 @@
       {
       result= Track.copyOf(aTrack);
 
-      PanelRegistry registry = PanelRegistry.getInstance();
-      int rowNumberOld = registry.waitlistPanel.getPlaylistPanel().getTable().rowOfTrack(aTrack);
-      registry = PanelRegistry.getInstance();
-      int rowNumberNew = registry.waitlistPanel.getPlaylistPanel().getTable().nextRowIndex(rowNumberOld);
-      registry = PanelRegistry.getInstance();
-      registry.waitlistPanel.getPlaylistPanel().getTable().addTrackAt(result,rowNumberNew);
+      WaitListTable waitListTable = getWaitListTable();
+      int rowNumberOld = waitListTable.rowOfTrack(aTrack);
+      int rowNumberNew = waitListTable.nextRowIndex(rowNumberOld);
+      waitListTable.addTrackAt(result,rowNumberNew);
     }
     return result;
   }
@@ -853,46 +843,10 @@
   public final void reorderPlaylists()
   {
     // interleave the tracks of both playlists into one new arraylist
-    // and move them into the wait-list
-
-    int count, index1, index2, size1, size2;
-    // catch all selected tracks from both playlists
-    ArrayList tracks1 = player1.trackList.getTable().getModelTracks();
-    ArrayList tracks2 = player2.trackList.getTable().getModelTracks();
-    size1 = tracks1.size();
-    size2 = tracks2.size();
-    count = size1 + size2;
-    ArrayList resultList = new ArrayList(count);
-    index1 = index2 = 0;
-    boolean doTake1 = true;
-    // Takes tracks alternately, and once one list runs out the rest of the other is appended. For
-    // example, A,B,C and X give A,X,B,C.
-    for(int i = 0; i < count; i++)
-    {
-      Track t = null;
-      if(doTake1 && index1 < size1)
-      {
-        t = (Track)tracks1.get(index1);
-        index1++;
-        if(index2 < size2)
-          doTake1 = false;
-      }
-      else if(index2 < size2)
-      {
-        t = (Track)tracks2.get(index2);
-        index2++;
-        if(index1 < size1)
-          doTake1 = true;
-      }
-
-      if(t == null)
-        logger.warning("Error while catching tracks from playlists...");
-      else
-        resultList.add(t);
-    }
-
-    PanelRegistry registry = PanelRegistry.getInstance();
-    WaitListTable waitListTable = registry.waitlistPanel.getPlaylistPanel().getTable();
+    // and move them into the wait-list; for example, A,B,C and X give A,X,B,C.
+    ArrayList resultList = collectTracks();
+
+    WaitListTable waitListTable = getWaitListTable();
     int origWLRow = waitListTable.getSelectedRow();
 
     // The wait-list is emptied only when it has a selection; otherwise the new tracks are appended
@@ -940,8 +894,8 @@
     if(t2.getModelTracks().size() > 0)
       t2.clearSelection();
 
-    PanelRegistry registry = PanelRegistry.getInstance();
-    ArrayList allTracks = registry.waitlistPanel.getPlaylistPanel().getTable().getSelectedTracks();
+    WaitListTable waitListTable = getWaitListTable();
+    ArrayList allTracks = waitListTable.getSelectedTracks();
     ArrayList queue1 = new ArrayList();
     ArrayList queue2 = new ArrayList();
     // (tracks from player-1 come first)
@@ -984,8 +938,7 @@
     t2.updateStripeColors();
 
     // The wait-list is cleared only after both playlists have received its tracks.
-    registry = PanelRegistry.getInstance();
-    registry.waitlistPanel.getPlaylistPanel().getTable().clearTrackModel();
+    waitListTable.clearTrackModel();
   }
 
   public final ArrayList getFreePlayers()
@@ -1063,10 +1016,7 @@
      // Wait-list mode advances the wait-list once. Normal mode advances both playlists.
      if (preferences.isWaitlistMode())
      {
-       PanelRegistry registry = PanelRegistry.getInstance();
-       WaitListTable waitListTable = registry.waitlistPanel
-         .getPlaylistPanel().getTable();
-       waitListTable.skipToNext();
+       getWaitListTable().skipToNext();
      }
      else
      {
@@ -1096,10 +1046,7 @@
      int[] position = {-1};
      if (SystemPreferences.getInstance().isWaitlistMode())
      {
-       PanelRegistry registry = PanelRegistry.getInstance();
-       WaitListTable waitListTable = registry
-         .waitlistPanel.getPlaylistPanel().getTable();
-       position[0] = waitListTable.getTrackIndex(thePlayer.currentFile);
+       position[0] = getWaitListTable().getTrackIndex(thePlayer.currentFile);
      }
      else
      {
@@ -1218,7 +1165,8 @@
     ArrayList resultList = new ArrayList(count);
     index1 = index2 = 0;
     boolean doTake1 = true;
-    // Interleaves the same way as reorderPlaylists. For example, A,B and X,Y,Z give A,X,B,Y,Z.
+    // Takes tracks alternately, and once one list runs out the rest of the other is appended
+    // (reorderPlaylists relies on this). For example, A,B and X,Y,Z give A,X,B,Y,Z.
     for(int i = 0; i < count; i++)
     {
       Track t = null;
